The cell binding in the schedule icon grid adapter has become awkward. The item's name is read into a local variable and then fetched again from the item. The visibility of the name label is decided in two separate branches. The rule for building an icon's file path is buried inline, in the middle of the bind code. As a result, the binding method mixes path building, text handling and visibility decisions, which makes it harder to follow than it needs to be. Please tidy this up so that each concern is handled in one place. Every cell must look exactly as it does today, including null items and items without a name.

Today `onBindItem` does three jobs inside one `if (scheduleIcon != null)` block. It builds the icon path inline as `GlobalApplication.scheduleIconsFileDirectory + scheduleIcon.getId() + ".png"` and hands that to `holder.icon.setImageURI`. It reads the name into a local `name`. It then branches on `TextUtils.isEmpty(name)`. One branch hides `tvName`. The other sets the text and shows it. Two comments explain this: one gives the file naming rule, and one explains why VISIBLE is set explicitly for recycled holders.

The awkwardness is small, but it is real. The else branch calls `scheduleIcon.getName()` a second time, even though `name` already holds that value, so the local variable does only half its job. The visibility of `tvName` is written twice, once per branch, and the two calls differ only in their argument. The path rule is an expression buried in a statement, and its format lives only in a comment beside it. The `.png` suffix is a bare literal. All of this sits in the adapter method, while the holder is just a bag of two fields that the adapter reaches into.

My plan is to give each concern one home. The path rule becomes a small private static helper on the adapter that takes a `ScheduleIcon` and returns the full path. The naming comment moves onto it, and the suffix becomes a named constant. The holder gains a `bind(ScheduleIcon)` method that sets the image from that helper and passes the name to a private method. That private method decides once whether there is a name. It sets the text only when there is one, and it sets visibility in a single call with a conditional. `onBindItem` keeps its null check and the comment about null items, and its body shrinks to `holder.bind(scheduleIcon)`.

I considered leaving everything in `onBindItem` and only collapsing the two `setVisibility` calls. That removes the duplicated getter call and the duplicated visibility write. It still leaves the adapter reaching into holder fields, and it leaves the path rule inline. Moving the work into the holder fits how the holder is already described: the adapter wraps the inflated view in it and the matching ViewBinder fills its fields, so the holder is the natural owner of how those fields are filled. The helper takes the whole item rather than the id. That way I do not have to commit to the id's type, and string concatenation behaves the same whatever `getId()` returns.

Behaviour has to stay identical, so I need to be careful with the empty-name case. Today, when `name` is empty or null, only `setVisibility(View.GONE)` runs and the old text is left in place. I keep that: `setText` runs only when there is a name. I do not switch to setting an empty string, even though it would look the same, because nothing asks for it. The order of calls also stays the same: image first, then text, then visibility. A null item still returns without touching the holder, so a recycled cell keeps what it showed before, exactly as the retained comment says.

Access rules need a quick check. `ScheduleIconsViewHolder` is a static nested class, so it can call the adapter's private static helper and read the private constant. The new `bind` method is package-private, which is enough for the enclosing adapter. The constructor, `getLayoutId`, `getViewHolder` and the class names stay untouched. `ScheduleIconsAdapter` casts the row's adapter to `ScheduleGridIconAdapter` and constructs it with a context and a null list, and both of those keep compiling. The `TextUtils` and `View` imports are still used, now inside the holder.

Two examples show the behaviour. Take an icon with id 12 and name "会议". Today the image is set to the directory plus "12.png", the text becomes "会议", and the label is made VISIBLE. Afterwards the helper returns the same directory plus "12" plus ".png", the private method sees a non-empty name, sets the text and passes VISIBLE. Now take id 7 with an empty name. Today the image is the directory plus "7.png" and the label goes GONE with its old text untouched. Afterwards the helper gives the same path, `hasName` is false, `setText` is skipped, and the conditional yields GONE.

The file header describes `onBindItem` as loading the image and showing or hiding the name. That stops being true once the work moves to the holder, so I reword it to say that `onBindItem` hands each non-null item to the holder's bind method, which does the loading. The VISIBLE comment moves with the visibility call, because its reasoning about recycled holders still applies there.

A test should pin down three things: the path for a given id is the directory, then the id, then ".png"; a non-empty name yields that text with VISIBLE; and an empty or null name yields GONE without changing the existing text. A recycled-holder case is also worth adding: bind a named item and then an unnamed one, and check that the label ends up GONE. Then bind a named item again and check that it is VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Shows schedule icons as grid cells. The adapter inflates layout_schedule_grid_item for each cell
  * and wraps it in a ScheduleIconsViewHolder, whose fields the matching ViewBinder fills.
- * onBindItem then loads the icon image from the schedule icon directory and shows or hides the
- * name. ScheduleIconsAdapter creates one of these adapters for each category row and refills it on
+ * onBindItem hands each non-null item to the holder's bind method, which loads the icon image
+ * from the schedule icon directory and shows or hides the name. ScheduleIconsAdapter creates
+ * one of these adapters for each category row and refills it on
  * each bind.
  */
 package com.dratavia.wd.paibot.schedule.ui.adapter;
@@ -28,6 +29,11 @@
  * 日程图标
  */
 public class ScheduleGridIconAdapter extends BasicAdapter<ScheduleIcon, ScheduleGridIconAdapter.ScheduleIconsViewHolder> {
+    /**
+     * 图标文件后缀
+     */
+    private static final String ICON_FILE_SUFFIX = ".png";
+
     public ScheduleGridIconAdapter(Context context, List<ScheduleIcon> scheduleIcons) {
         super(context, scheduleIcons);
     }
@@ -42,23 +48,20 @@
         return new ScheduleIconsViewHolder(view);
     }
 
+    /**
+     * Builds the image path of an icon. Icon files are named after the id; for example, id 12
+     * gives scheduleIconsFileDirectory + "12.png".
+     */
+    private static String getIconUri(ScheduleIcon scheduleIcon) {
+        return GlobalApplication.scheduleIconsFileDirectory + scheduleIcon.getId() + ICON_FILE_SUFFIX;
+    }
+
     @Override
     public void onBindItem(ScheduleIconsViewHolder holder, ScheduleIcon scheduleIcon, int position) throws ParseException {
         // A null item leaves the holder untouched, so a recycled cell keeps whatever it showed
         // before.
         if (scheduleIcon != null) {
-            // Icon files are named after the id; for example, id 12 gives
-            // scheduleIconsFileDirectory + "12.png".
-            holder.icon.setImageURI(GlobalApplication.scheduleIconsFileDirectory + scheduleIcon.getId() + ".png");
-            String name = scheduleIcon.getName();
-            if (TextUtils.isEmpty(name)) {
-                holder.tvName.setVisibility(View.GONE);
-            } else {
-                holder.tvName.setText(scheduleIcon.getName());
-                // VISIBLE is set explicitly because a recycled holder may still be GONE from an
-                // earlier item that had no name.
-                holder.tvName.setVisibility(View.VISIBLE);
-            }
+            holder.bind(scheduleIcon);
         }
     }
 
@@ -71,5 +74,23 @@
         public ScheduleIconsViewHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Shows the icon image and name of a schedule icon in this cell.
+         */
+        void bind(ScheduleIcon scheduleIcon) {
+            icon.setImageURI(getIconUri(scheduleIcon));
+            bindName(scheduleIcon.getName());
+        }
+
+        private void bindName(String name) {
+            boolean hasName = !TextUtils.isEmpty(name);
+            if (hasName) {
+                tvName.setText(name);
+            }
+            // VISIBLE is set explicitly because a recycled holder may still be GONE from an
+            // earlier item that had no name.
+            tvName.setVisibility(hasName ? View.VISIBLE : View.GONE);
+        }
     }
 }
